When a player picks a world that has no entry under Worlds, or one that is switched off, they are told the world is disabled and nothing reaches the server log. Admins need a log line that says which world was asked for and whether its entry is missing or disabled.

Both menus end in the same dead end. In the main menu, the "use current world" entry falls through to the red "This world is disabled for downloading its ResourcePack!" message when ProtMethod.worldEnabled returns false. In the worlds menu, the item's display name is used directly as the key, and the message appears whenever getBoolean("Worlds." + world + ".Enabled") is false. Per the comment, a missing entry reads as false. So a typo in the config, a case mismatch, or a colour code left on the item name looks exactly like a world an admin turned off on purpose. The player sees nothing more, and the console shows nothing at all.

I want to keep the player's experience the same, with the same message and the same closeInventory, and only write to the plugin's logger at those two points. Core.plugin is the registered plugin instance, so its getLogger() is the natural sink. The useful extra fact is whether the world has any entry. ProtMethod.getWorldConfig().contains("Worlds." + name) answers that without touching the Enabled lookup. A missing entry is logged as a warning because it points to a config error. An entry that exists but is disabled is logged as info, because that is a deliberate setting and a warning every click would be noise. I keep the two blocks inline rather than adding a shared helper, so each stays next to the branch it explains.

In the main menu I log the world's real name. worldEnabled probably reads the same Worlds section, but that still has to be checked. In the worlds menu I log the raw display name in quotes, so stray colour codes or case differences are visible. In the main menu, global mode is caught by an earlier branch and is not affected. The enabled path is unchanged.

Example: an item named "§aSurvival" produces the key "Worlds.§aSurvival.Enabled". That key is missing. Today the player only sees the red message. With the change, the log also warns that '§aSurvival' has no entry under Worlds. A world "nether" with Enabled: false now gives an info line saying it is disabled. A test should pin both log levels and confirm that the player message is unchanged.

@@ -49,6 +49,13 @@
 			player.setResourcePack(ProtMethod.worldPackURL(player.getWorld().getName()));
 			player.closeInventory();
 			}else{
+			String worldName = player.getWorld().getName();
+			// Tell a world with no entry under Worlds apart from one that is switched off.
+			if(!ProtMethod.getWorldConfig().contains("Worlds." + worldName)){
+				Core.plugin.getLogger().warning(player.getName() + " requested the pack for world '" + worldName + "', which has no entry under Worlds.");
+			}else{
+				Core.plugin.getLogger().info(player.getName() + " requested the pack for world '" + worldName + "', which is disabled.");
+			}
 			player.sendMessage(ChatColor.RED + "This world is disabled for downloading its ResourcePack!");
 			player.closeInventory();
 			}
@@ -78,6 +85,12 @@
 		player.setResourcePack(ProtMethod.worldPackURL(world));
 		player.closeInventory();
 	}else{
+		// The raw display name is logged in quotes so colour codes or case differences show up.
+		if(!ProtMethod.getWorldConfig().contains("Worlds." + world)){
+			Core.plugin.getLogger().warning(player.getName() + " selected world '" + world + "', which has no entry under Worlds. The item name must match the key exactly, including case.");
+		}else{
+			Core.plugin.getLogger().info(player.getName() + " selected world '" + world + "', which is disabled.");
+		}
 		player.sendMessage(ChatColor.RED + "This world is disabled for downloading its ResourcePack!");
 		player.closeInventory();
 	}
